The automatic update check on the home screen is wired in a fragile way. The update agent is asked to pop up its own dialog while our callback also shows one for the "update available" status, so users can probably get the same update dialog twice. The request is also fired before the callback and popup settings are in place. Nothing stops a late result from showing a dialog or toast on a home screen that is already finishing, and the agent keeps a reference to the destroyed activity. Each update result should give a single response, and only while the screen is alive.

The update section in `initView` does three things in this order. It calls `UmengUpdateAgent.update(this)`, then `setUpdateAutoPopup(true)`, then installs an anonymous `UmengUpdateListener`. In that listener, status 0 calls `UmengUpdateAgent.showUpdateDialog(MainActivity.this, updateInfo)`, status 2 shows the "no wifi" toast and status 3 shows the timeout toast. No other part of the activity touches the agent again.

The first weakness is the pairing of auto popup with a manual dialog. With auto popup switched on, the agent probably shows its own update dialog when it finds a new version. It still hands the result to the listener, and the listener opens a second dialog for status 0. The listener clearly wants to own the reaction to each status, since it handles the wifi and timeout cases itself. So the agent's own popup should be off. The alternative the code suggests is to keep auto popup and drop the `showUpdateDialog` call. That would split the behaviour between two places and make status 0 the only case the listener does not handle. I prefer one owner.

The second weakness is ordering. The request goes out before the popup flag and the listener are set. The check is a network round trip, so in practice the answer nearly always comes back after the listener exists. Still, the configuration should plainly come first, so no path exists where a result meets the old settings or no listener at all. The fix is to set auto popup to false, set the listener, then call `update(this)`. The `// 设置自动更新回调` remark sits on the `update` line, which is not where the callback is set, so it goes.

The third weakness is lifetime. The agent's listener is a static setting. It holds `MainActivity.this` through the anonymous class, and nothing ever clears it. The back-key logic means a user can leave quickly: two presses within two seconds reach `finish()` in `exitApp`. If the update answer arrives after that, the listener still runs. A toast from a finishing activity is pointless. `showUpdateDialog` on a window that is being torn down can fail when the dialog tries to attach, which probably crashes the app. After `onDestroy` the agent also keeps the dead activity reachable.

I handle the lifetime in two layers. Inside the listener, an `isFinishing()` check returns early. That covers the gap between `finish()` and destruction. A new `onDestroy` calls `UmengUpdateAgent.setUpdateListener(null)` before `super.onDestroy()`, so a result arriving after destruction finds no listener and the activity is no longer referenced. If the activity is recreated, for example on rotation, the new instance's `initView` installs its own listener again, so the check still works for the visible screen.

To make the listener's lifetime easy to follow, I move it out of `initView` into a field named `updateListener`, declared next to `changeListener`, which already follows the same pattern for the tab events. `initView` then reads as configure, attach, request. The switch body keeps exactly the same statuses, dialog call and toast texts, including the full-width comma in the wifi message and the comment that only 0, 2 and 3 get a response. I keep the plain integers rather than bringing in named status constants, because the current code uses integers and this work is not about renaming. The class header comment says the activity requests an update check and reacts with a dialog or a toast. I extend it to say the reaction is single, only while the activity is alive, and that the listener is detached on destroy.

Two examples. First, a fresh start with a newer version available. Today the agent probably shows its own dialog because auto popup is true, then the listener receives status 0 and shows another one, so two dialogs stack. With the new lines auto popup is false, the listener receives 0 and `isFinishing()` is false, so exactly one dialog appears. Second, the user presses back twice within two seconds, say at 10000 ms and 11500 ms. The second press gives 1500, which is within the 2000 limit, so `finish()` runs, and then the check returns status 3. Today the timeout toast still shows, and a status 0 would try to open a dialog on the dying window. With the new lines `isFinishing()` is true and the listener returns silently. If the answer comes even later, after `onDestroy`, the agent has no listener left to call.

Edge cases are few. Status 1, and any other value, still falls through the switch with no feedback, as the existing comment says. `onPause` still reports to the analytics agent as before, and the tab setup, the starting tab from the "tab" extra and the back-key handling are unaffected. The Robolectric test builds the activity with `setup()` and sends back-key events, so it keeps compiling and behaving the same. A single down press only shows the exit toast and does not finish.

A test should pin the new guarantees. After the activity is built, a status 0 result should produce one dialog, not two. After `finish()`, a status 2 or 3 result should show no toast, which Robolectric's toast shadow can check. After the activity is destroyed, the agent's listener should be cleared. Because the listener is a private field, the test would reach it through reflection or through the agent, whichever the test setup allows.

@@ -2,8 +2,9 @@
  * Shows a four-tab home screen whose tabs each run a separate activity through an Intent, with
  * image-only indicators sized from the screen width. The starting tab comes from the "tab" extra,
  * which SplashActivity forwards, and defaults to 0. Each tab change logs an analytics event for
- * the current tab index. On creation it requests an update check and reacts to a few update
- * statuses with a dialog or a toast. The back key only finishes the activity when pressed twice
+ * the current tab index. On creation it configures and then requests an update check, reacting to
+ * a few update statuses with a single dialog or a toast while the activity is not finishing, and
+ * it detaches that update listener when destroyed. The back key only finishes the activity when pressed twice
  * within two seconds, tracked through exitTime.
  */
 package com.cysatec.zhuangpinzhi;
@@ -112,31 +113,12 @@
 		mTabHost.setCurrentTab(m_showTab);
 
 		/*----------------------------自动更新----------------------------------*/
+		// updateListener shows the dialog itself for status 0, so the agent must not pop up a
+		// second one; everything is configured before the request goes out.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(updateListener);
 		// 请求自动更新
-		UmengUpdateAgent.update(this); // 设置自动更新回调
-		UmengUpdateAgent.setUpdateAutoPopup(true);
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-			@Override
-			public void onUpdateReturned(int updateStatus,
-					UpdateResponse updateInfo) {
-				// Only statuses 0, 2 and 3 get a response; any other status is ignored without
-				// feedback.
-				switch (updateStatus) {
-				case 0: // 有更新
-					UmengUpdateAgent.showUpdateDialog(MainActivity.this,
-							updateInfo);
-					break;
-				case 2:
-					Toast.makeText(MainActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT)
-							.show();
-					break;
-
-				case 3:
-					Toast.makeText(MainActivity.this, "超时", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-		});
+		UmengUpdateAgent.update(this);
 	}
 	// 给Tab按钮设置图标
 	private View getTabItemView(int index) {
@@ -187,6 +169,38 @@
 
 	};
 	
+	/**
+	 * Answers the update check requested in initView. The agent keeps it statically, so it is
+	 * cleared again in onDestroy.
+	 */
+	private UmengUpdateListener updateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus,
+				UpdateResponse updateInfo) {
+			// The result may arrive after a double back press has finished the activity; a toast
+			// is pointless then and the dialog cannot attach to a dying window.
+			if (isFinishing()) {
+				return;
+			}
+			// Only statuses 0, 2 and 3 get a response; any other status is ignored without
+			// feedback.
+			switch (updateStatus) {
+			case 0: // 有更新
+				UmengUpdateAgent.showUpdateDialog(MainActivity.this,
+						updateInfo);
+				break;
+			case 2:
+				Toast.makeText(MainActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT)
+						.show();
+				break;
+
+			case 3:
+				Toast.makeText(MainActivity.this, "超时", Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	};
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Every BACK event, down or up, is consumed so the default handling never finishes the
@@ -219,6 +233,13 @@
 	{
         super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the static update listener so a late result no longer reaches this activity.
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
+	}
 	
 	private void exitApp() {
 		// Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 ms gives
